The incentive swimlane can report that it was shown, that it was loaded and which card comes first after a swipe, but never that the user got to the end of the row. The first visible index does not reveal that, because the last card can be in view while an earlier one still comes first. Please let the server configure an "end_reached" interaction, dispatched at most once per saved state, when the row is at rest with the end of its last card in view. A row that needs no scrolling counts too. Content without this interaction must behave as before.

The swimlane's header comment sums up what it reports today: "shown" and "loaded" at most once per saved state, and "swiped" with the first visible index whenever scrolling settles on a new item. None of these says whether the last card was ever in view, which is probably the most useful thing to know about a row of incentives. The cause is that "swiped" is defined by the leading edge of the row, while the question concerns the trailing edge.

An example shows how wide the gap is. Take three cards, each 400 px wide with 20 px between them, in a row whose viewport ends at offset 1000 and has 20 px of content padding at each side. At rest the cards sit at offsets 0, 420 and 840, so the third one ends at 1240 and is cut off. Scrolling as far as possible moves everything by 260 px, and the third card then ends at 980. The first card still ends at 140, so the first visible index is 0 both before and after. The user has seen every card, yet the settled index is not a new one and "swiped" stays silent.

Under the new code the same row gives a clear answer. At rest the last visible item has index 2, which equals the item count of 3 minus 1, but 840 + 400 = 1240 is greater than 1000, so the check is false. After the scroll, 580 + 400 = 980 is within 1000, the check is true, and "end_reached" goes out once the scroll has stopped.

I considered adding a field to the "swiped" payload instead. That would change what existing consumers of that event receive, and it would not help in the example above, where no "swiped" is sent at all. A separate interaction is opt-in: content that does not define "end_reached" gets no new dispatch, and the existing events keep their payloads. I pass null as the extra data, since the event means only one thing and needs no position.

The test for the end belongs in a small private extension on LazyListLayoutInfo, because it is pure arithmetic on the layout and reads better under its own name than inside a snapshotFlow lambda. It looks only at the end edge of the last item, not at both edges. If the last card is ever wider than the viewport, for instance because of a large margin around the row, its two edges can never be in view together, and a stricter check would never succeed. Before the first layout there are no visible items, so the extension returns false and nothing is sent too early.

Waiting for the row to be at rest matches how "swiped" works, which also speaks of scrolling that has settled. It means that a user who drags to the end and back in one gesture is not counted. I accept that, because the event should describe a place where the user stopped. The two conditions sit in one snapshotFlow, so a change in either the scroll state or the layout causes a new evaluation, and first suspends until both hold.

A row whose cards all fit needs a decision. With a single card there may be nothing to scroll, and waiting for a gesture would mean that the event never arrives for such rows. I treat the end as reached as soon as the layout shows it, so that the event consistently means the last card was in view. The comment on the effect should say so, since someone could otherwise take it for a pure scroll event.

Sending it once requires a third saved flag next to hasViewBeenShown and hasViewBeenLoaded. The effect checks it before anything else, so neither a new content value nor a restored state sends the event again. I look up the interaction before I start observing the layout, which means that rows without it do no extra work. The flag is then set only after an actual dispatch, so if later content introduces the interaction, it can still be reported once.

Two comments become false and need to follow: the header, which counts three effects and lists the events, and the note above the saved flags, which names only shown and loaded. The class is registered through its no-argument constructor, and that does not change, so the registration needs no attention.

A Compose test should pin down the three-card case: no "end_reached" after the first layout, exactly one after scrolling to the last card, and no second one after scrolling back and forth or restoring state. A second case should use one card that fits and expect the event without any gesture. A third should leave the interaction undefined and check that "shown", "loaded" and "swiped" arrive as they do today.

@@ -2,9 +2,10 @@
  * Renders a server-driven horizontal row of incentive cards and reports view and scroll
  * interactions. The child count picks a card size and a grid span. The span becomes a fixed card
  * width for the current screen, and each child is drawn inside a LazyRow by the renderer the
- * component dictionary gives for its type. Three effects keyed on the content dispatch "shown" and
- * "loaded" at most once per saved state. They also dispatch "swiped" with the first visible index
- * each time scrolling settles on a new item.
+ * component dictionary gives for its type. Four effects keyed on the content dispatch "shown",
+ * "loaded" and "end_reached" at most once per saved state, the last of them when the row rests with
+ * the end of its last card in view. They also dispatch "swiped" with the first visible index each
+ * time scrolling settles on a new item.
  */
 package com.renretix.fenix_bdui.v2.components.incentives.swimlane
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
@@ -43,7 +45,19 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import androidx.compose.ui.graphics.RectangleShape
+
+/**
+ * True when the end edge of the last item lies within the viewport. Only that edge is compared, so
+ * an item wider than the viewport can still count. Before the first layout there are no visible
+ * items and the result is false.
+ */
+private fun LazyListLayoutInfo.isEndInView(): Boolean {
+    val lastVisibleItem = visibleItemsInfo.lastOrNull() ?: return false
+    val isLastItem = lastVisibleItem.index == totalItemsCount - 1
+    return isLastItem && lastVisibleItem.offset + lastVisibleItem.size <= viewportEndOffset
+}
 
 public class FenixIncentiveSwimlaneView : ComponentRenderer<FenixIncentiveSwimlaneContent> {
     @Composable
@@ -59,9 +73,10 @@
         if (incentives.isEmpty()) return
 
         // rememberSaveable keeps these flags through recomposition and saved-state restoration, so
-        // once true they stop a new content value from sending shown or loaded again.
+        // once true they stop a new content value from sending shown, loaded or end_reached again.
         val hasViewBeenShown = rememberSaveable { mutableStateOf(false) }
         val hasViewBeenLoaded = rememberSaveable { mutableStateOf(false) }
+        val hasEndBeenReached = rememberSaveable { mutableStateOf(false) }
         val interactionTrigger = getLocalInteractionTrigger().current
         val lazyListState = rememberLazyListState()
 
@@ -151,6 +166,25 @@
             }
         }
 
+        // Reports once that the row rests with the end of its last card in view. A row whose cards
+        // all fit reports it after the first layout, without any scrolling. "swiped" cannot tell
+        // this, because an earlier card may still be the first visible one at the end of the row.
+        LaunchedEffect(key1 = content, key2 = lazyListState) {
+            if (!hasEndBeenReached.value) {
+                // Without an "end_reached" interaction the layout is not observed and the flag
+                // stays false, so later content that adds the interaction can still report it.
+                interactions?.findInteraction("end_reached", null)?.let { interaction ->
+                    // Suspends until the row is at rest and its end is in view.
+                    snapshotFlow {
+                        !lazyListState.isScrollInProgress && lazyListState.layoutInfo.isEndInView()
+                    }.first { isRestingAtEnd -> isRestingAtEnd }
+
+                    InteractionDispatcher.dispatch(interaction, interactionTrigger, null)
+                    hasEndBeenReached.value = true
+                }
+            }
+        }
+
         // Reports the first visible item each time scrolling stops, skipping the initial position
         LaunchedEffect(key1 = content, key2 = lazyListState) {
             // Looked up once per launch. If it is absent, the flow is still collected, but nothing
